Showing the focus marker tints the focus_marker drawable in place. Because drawables loaded from the same resource share state, the bgcolor tint can spread to every other place that draws focus_marker. Only this view's marker should be tinted.

Both showFrame and nextFrame load focus_marker with getResources().getDrawable, call setColorFilter with bgcolor in SRC_ATOP mode, and set the result as the background. Drawables that Resources hands out for one resource id share a constant state. For a bitmap-backed drawable, the paint that holds the colour filter is probably part of that shared state. Calling setColorFilter on the returned instance without mutate() therefore changes the shared state, not just this view's copy. Any other view or later load of focus_marker would then draw in bgcolor, even where no tint was wanted.

The usual remedy is to call mutate() before applying the filter. That gives the instance its own state, so the filter stays on it. The same three lines appear in both display methods, so fixing one and missing the other would be easy. I move them into a single private method that mutates, tints and sets the background, and both methods call it. That keeps the two paths identical. The explanatory comment in showFrame moves with the code, and I extend it to say why mutate() is there. Overriding with setImageTintList or building a ColorFilter once would change behaviour or style more than this needs.

Nothing else changes. showFrame still makes the view visible and starts its task with a null counter. nextFrame still raises count, plays frameAnimation and passes the new count, so callers that compare count get the same values. For example, showFrame followed by nextFrame still leaves count at 1. Each call still fetches a fresh drawable. Since every fetched copy is now mutated, repeated calls never stack filters on shared state.

Take an example. Suppose another ImageView displays focus_marker untinted. Today, after showFrame, it would probably start rendering in bgcolor on its next draw. With mutate() it keeps its original colours, while this view still shows the bgcolor marker. A test should call showFrame, then load focus_marker again from the same Resources and check that the new drawable has no colour filter. It should also check that this view's background does have one.

@@ -48,11 +48,7 @@
 
     public void showFrame(){
         AnimationImageView.this.setVisibility(VISIBLE);
-        // The drawable is fetched and tinted again on every call; SRC_ATOP keeps the marker's
-        // shape and paints its opaque pixels in bgcolor.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.focus_marker);
-        drawable.setColorFilter(getResources().getColor(R.color.bgcolor), PorterDuff.Mode.SRC_ATOP);
-        this.setBackground(drawable);
+        applyMarkerBackground();
         new Thread(new FrameTask(handler, 100, 1000L, null)).start();
 
     }
@@ -61,11 +57,18 @@
         count++;
         AnimationImageView.this.setVisibility(VISIBLE);
         startAnimation(frameAnimation);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.focus_marker);
+        applyMarkerBackground();
+        new Thread(new FrameTask(handler, 100, 1000L, Integer.valueOf(count))).start();
+
+    }
+
+    // The drawable is fetched and tinted again on every call; SRC_ATOP keeps the marker's
+    // shape and paints its opaque pixels in bgcolor. mutate() gives this copy its own state so
+    // the tint does not leak into the state shared with other users of focus_marker.
+    private void applyMarkerBackground(){
+        Drawable drawable = context.getResources().getDrawable(R.drawable.focus_marker).mutate();
         drawable.setColorFilter(getResources().getColor(R.color.bgcolor), PorterDuff.Mode.SRC_ATOP);
         this.setBackground(drawable);
-        new Thread(new FrameTask(handler, 100, 1000L, Integer.valueOf(count))).start();
-
     }
 
     //设置frame engine的动画
